The guide test spells out the same Robolectric plumbing over and over: the main looper shadow is looked up at each step, started activities are fetched and unwrapped to a class name in three places, and the page count of four and the last page index of three are bare numbers. The indicator check also looks at only two icons at a time, so a row with an extra icon left selected would still pass. The test should say each of these things once, check the whole icon row after every page change, and keep every existing assertion.

The test follows the first-start flow in one long method plus a helper, `afterSplash`. Both keep repeating the same Robolectric calls. `shadowOf(Looper.getMainLooper())` is written out three times, twice in `afterSplash` and once after the pager moves. `shadowOf(app).getNextStartedActivity()` appears twice in `afterSplash` and once after the enter button is clicked. Each started intent is then turned into a name with `.getComponent().getClassName()`, and that chain appears three times. None of it is hard to read on its own, but together it buries the few lines that actually describe the guide.

The indicator checks are the weaker part. After setup the test asserts that icon 0 is selected and icon 1 is not. After `setCurrentItem(3)` it asserts that icon 3 is selected and icon 0 is not. Icons 2 and 3 are never checked at the start, and icons 1 and 2 are never checked at the end. A guide that highlights the new icon without clearing all the others would slip through. Suppose icons 0 and 2 were selected at start: today's assertions check only 0 (true) and 1 (false), so they pass. The test means "only this icon is selected", so the helper should check exactly that across the whole row.

I want a small assertion that walks every child of the indicator and compares `isSelected()` with `i == index`. It passes a message naming the icon, so a failure says which icon is wrong. It replaces both pairs of assertions. Every old check is still covered (0 true and 1 false at start, 3 true and 0 false at the end), and 2 and 3, or 1 and 2, are now checked as well. The earlier example with icons 0 and 2 selected now fails at icon 2. With the correct state, where only icon 3 is selected after the move, both the old checks and the new loop pass. Because the loop is bounded by `getChildCount()` and the test has just asserted that count, the loop covers exactly the icons the test has already counted.

The literal 4 is used twice, once for the adapter count and once for the icon count, and 3 is used in `setCurrentItem(3)` and again as the position of the enter page. These are the same fact, a four-page guide, seen from two sides. A constant for the page count, with the last index derived from it, makes the link explicit. I set the local `last` once and use it for the pager move, the selection check and the enter-button lookup. The values stay the same: the counts are still compared with 4, and the pager still moves to item 3. The header comment talks about four entries and the last page, so it stays accurate.

For the looper I prefer a `mainLooper()` helper that returns the `ShadowLooper` over separate `idle()` and `idleFor()` wrappers. The call sites then still show which of the two they run, and that difference is the point of the splash check: `idle()` runs only tasks already due and must start nothing, while `idleFor(Duration.ofSeconds(3))` must let the delayed step run. Hiding the choice behind two differently named helpers would make that harder to see. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import this helper needs is that type from `org.robolectric.shadows`.

Started activities get two small pieces. `nextStarted()` is an instance method, because it needs the `app` field, and it returns whatever the shadow application recorded next, which may be null. `classOf(Intent)` unwraps the component class name. I keep them separate on purpose. `afterSplash` first asserts that nothing has started yet, using `assertNull(nextStarted())`, and that needs the raw intent. Folding the unwrap into the lookup would turn that null check into a null pointer failure.

The fragment lookups `pages.getItem(n).getView().findViewById(...)` appear twice, once for the image on item 0 and once for the enter button on the last item. A `findInPage` helper that takes the adapter, position and view id returns the plain `View`. The image call site keeps its `ImageView` cast, and the enter button only needs `performClick()`, which `View` has. That needs an import of `android.view.View`, which fits alphabetically between the `ViewPager` and `ViewGroup` imports. The `assertSame` against `app.guide_bitmapArr[1]` and its comment about item 0 showing the slot page 2 uses are not affected, so I leave that region alone.

Every other assertion stays as it is, in the same order. The splash must not start anything before three seconds and must be finishing afterwards. The guide intent must name `SampleIconsDefault`. The first-launch flag must read "1" through `DBHelper.queryTable`. The next start must be `FrameTabAct`, and the guide must be finishing. The second pass through `afterSplash` must also land on `FrameTabAct`. All of these are exact equality or identity checks before and after; only how their inputs are fetched changes. The comment above the enter-button click refers to "Item 3", so I reword it to "The last page" to match the index that now comes from the constant.

A few edge cases. If the indicator ever had more icons than pages, the count assertion would fail before the selection loop runs, so the loop never reports a confusing error. If `getNextStartedActivity()` returns null after the click, `classOf` throws a NullPointerException, just as the current inline chain does, so failure behaviour is unchanged there. The boolean comparison inside the loop goes through `assertEquals(String, Object, Object)` with boxed values. No numeric overload can accept booleans, so there is no ambiguous or lossy overload.

This should be the whole change. There are no callers of this class, since it is a test, so renaming or adding private helpers cannot affect anything else. The helpers are all private and live next to the `app` field, so the test method reads as the flow its header describes: splash, guide, move to the last page, enter, then splash again.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -43,50 +45,79 @@
 	 */
 	private final FTApplication app = (FTApplication) RuntimeEnvironment.getApplication();
 
+	/** Number of pages in the guide pager, and so of icons in the indicator row. */
+	private static final int GUIDE_PAGES = 4;
+
+	/** The shadow of the main looper, which runs the splash delay and the pager updates. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The next activity start the application recorded, or null if there is none. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The class name an intent targets. */
+	private static String classOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that the icon at {@code index} is the only selected one in the row. */
+	private static void assertOnlySelected(ViewGroup dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("icon " + i, i == index, dots.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Finds a view by id inside the fragment the adapter holds for {@code position}. */
+	private static View findInPage(FragmentPagerAdapter pages, int position, int id) {
+		return pages.getItem(position).getView().findViewById(id);
+	}
+
 	/** Starts the splash and returns the screen it asks for after its 3 s. */
 	private Intent afterSplash() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Running only the tasks that are already due must start nothing, which shows the splash
 		// waits.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		mainLooper().idle();
+		assertNull(nextStarted());
 		// Advancing the clock 3 s lets the delayed step run, after which the splash must be
 		// finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		return shadowOf(app).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageEntersTheTabs() {
 		Intent guideIntent = afterSplash();
-		assertEquals(SampleIconsDefault.class.getName(), guideIntent.getComponent().getClassName());
+		assertEquals(SampleIconsDefault.class.getName(), classOf(guideIntent));
 		Activity guide = Robolectric.buildActivity(SampleIconsDefault.class, guideIntent).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		assertFalse(dots.getChildAt(1).isSelected());
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+		assertEquals(GUIDE_PAGES, dots.getChildCount());
+		assertOnlySelected(dots, 0);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-		ImageView first = (ImageView) pages.getItem(0).getView().findViewById(R.id.guide_img);
+		ImageView first = (ImageView) findInPage(pages, 0, R.id.guide_img);
 		// Item 0 must show guide_bitmapArr[1], the slot page 2 uses. assertSame checks it is the
 		// very object held by the application.
 		assertSame(app.guide_bitmapArr[1], first.getDrawable());
 
-		pager.setCurrentItem(3);
+		int last = GUIDE_PAGES - 1;
+		pager.setCurrentItem(last);
 		// Flushes pending main-thread work before the icons are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dots.getChildAt(3).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		mainLooper().idle();
+		assertOnlySelected(dots, last);
 
-		// Item 3 is the last page, the only one with the enter button shown.
-		pages.getItem(3).getView().findViewById(R.id.guide_enter).performClick();
+		// The last page is the only one with the enter button shown.
+		findInPage(pages, last, R.id.guide_enter).performClick();
 		assertEquals("1", DBHelper.queryTable(app, ConstData.DB_KEY_FIRST_LAUNCHE));
-		assertEquals(FrameTabAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FrameTabAct.class.getName(), classOf(nextStarted()));
 		assertTrue(guide.isFinishing());
 
 		// A second start reads the flag written above and skips the guide.
-		assertEquals(FrameTabAct.class.getName(), afterSplash().getComponent().getClassName());
+		assertEquals(FrameTabAct.class.getName(), classOf(afterSplash()));
 	}
 }
